The four static calculation methods (computeDateProduct, runArithmetic, calculateAndReport and calculateProduct) accept a String[] args and ignore it, so they only ever work on random ints and no run can be repeated or checked against a known answer. When the arguments are exactly two ints, the calculation should use them, in that order. Any other arguments, including null or none, should keep today's random operands. A supplied pair whose second number is zero, or whose result does not fit in an int, should be refused with an IllegalArgumentException instead of being calculated.

Each of these four methods takes a String[] args and never looks at it. In runArithmetic the operands are SharedHelpers.randomInt(123) and SharedHelpers.randomInt(138); calculateAndReport and calculateProduct do the same with other bounds; computeDateProduct gets its first int from ListUtils.logAndRandomInt and its second from SharedHelpers.randomInt(15). Whatever the caller passes, the numbers come from a random draw.

The cost is that the one deterministic part of these methods, the product minus the integer quotient, cannot be exercised on purpose. The comment in calculateProduct says that 188 and 67 give 12594, but there is no way to ask for that pair. Someone checking the arithmetic has to run the method and hope, and the result alone does not tell them which operands were drawn.

The parameter for this already exists, so I prefer to give it a meaning rather than add new public methods that take two ints. The signatures stay as they are, and a caller who wants chosen operands passes them where arguments already go. New int-taking variants would double the public surface for four methods and still leave args as a parameter that does nothing.

The main question is which arguments count as operands. Today any array is accepted and has no effect, so a caller may well be forwarding something unrelated. I want the narrowest rule that is still useful: the array holds exactly two elements and both parse with Integer.parseInt. Null, an empty array, one element, three elements, or a pair such as "fast" and "5" all mean that the random draws happen as they do now.

That rule has a cost I accept knowingly. A typo such as "12x" silently yields a random calculation instead of a complaint, and so does a number too large for an int, because parseInt rejects both in the same way. Raising an error there would be friendlier to someone typing operands, but it would break callers whose arguments were harmless until now. A pair of valid ints is a much stronger sign that the caller means operands.

Once a pair is accepted as operands, I do want to be strict about it. A second operand of zero has no quotient, and quietly replacing it with a random number would hide the mistake. Letting it run into a / b would give an ArithmeticException from the middle of the method. An IllegalArgumentException saying that the second operand must not be zero points at the input instead, and it comes before the calculation starts.

Overflow is the other new risk. The random bounds here are small, the largest being 189, so an int product is safe with drawn operands. Supplied ones have no such limit. With "100000" and "100000" the true result is 10000000000 minus 1, which is 9999999999, while int arithmetic wraps and arrives at 1410065407. A repeatable calculation that prints a wrong number is worse than none, so such a pair must be refused too.

I do that check in long arithmetic. Two ints multiplied as longs cannot overflow, and neither can subtracting the quotient. I test the final result rather than the product alone, because the final value is what has to fit. If the product steps just outside the int range and the subtraction brings it back, int arithmetic wraps back to the same value, so the existing expressions remain correct for every pair that passes. Math.multiplyExact is an alternative, but on Android it depends on the minimum API level, and it would reject those borderline pairs.

The reading and the checking go into two private helpers that all four methods share, so the rule cannot drift between them. readOperands returns null when there is nothing to use and a two-element array otherwise. Null is a plain signal here: the only users are these four methods, and each has to choose between a supplied and a drawn operand anyway. The helpers keep no state, which preserves the class comment's statement that there are no fields.

In runArithmetic, calculateAndReport and calculateProduct each operand becomes a choice between the supplied value and the existing draw, with the bounds untouched and the first draw still before the second. The arithmetic below them stays as it is. With "100" and "137" runArithmetic today draws two unrelated ints; afterwards it computes 13700 minus 0, so 13700, which matches the example in its own comment. With "188" and "67" calculateProduct arrives at 12596 minus 2, or 12594.

The method computeDateProduct needs more care. Its first int comes from logAndRandomInt, which receives the formatted date and, going by its name, probably logs it. Skipping the call for supplied operands would probably lose that log entry, so I keep both draws and overwrite their results afterwards. I read the arguments before that call, so a refused pair does not leave a log entry for a calculation that never happens.

Negative operands need no special case. For "7" and "-2" the product is -14 and the quotient truncates toward zero to -3, so the result is -11. A zero first operand is also fine and gives 0. The random path keeps one behaviour I deliberately leave alone: randomInt can probably return 0, and a drawn second operand of 0 still ends in an ArithmeticException, as it does today. Changing that is a separate decision from honouring supplied arguments.

The class comment says that the calculation combines two random ints, which stops being the whole story, so it has to mention that these four methods can take the ints from their arguments. The one visible change for existing callers is that an array which already happens to hold two ints now decides the operands, or is refused. It still has to be checked whether anything in the program forwards such an array; I think it unlikely, since it has had no effect so far.

A test should capture standard output and pin a few pairs: "188" and "67" giving 12594 from calculateProduct, "7" and "-2" giving -11 from runArithmetic, and the same pair giving the same result in all four methods. It should also expect an IllegalArgumentException for "7" and "0" and for "100000" and "100000". For null, empty, single, triple and non-numeric arguments it can only check that no IllegalArgumentException is thrown, because the drawn operands remain random.

@@ -2,8 +2,10 @@
  * Each method runs its own short fixed sequence built from a few steps. One reads the clock twice
  * and prints one of three lines depending on how the readings compare. Another sets up a Calendar
  * through a chain of ListUtils calls and formats it as a date string. Another shuffles a word list
- * and prints a randomly picked element. The last combines two random ints as a*b minus a/b and
- * prints the result. The class declares no fields, so no state passes between its methods here and
+ * and prints a randomly picked element. The last combines two ints as a*b minus a/b and prints the
+ * result. Those ints are random, except that the static calculation methods (computeDateProduct,
+ * runArithmetic, calculateAndReport and calculateProduct) use their arguments instead when given
+ * exactly two ints. The class declares no fields, so no state passes between its methods here and
  * they can be called in any order; some return a constant string or a helper-made Date, and two
  * end by throwing a RuntimeException.
  */
@@ -24,6 +26,49 @@
 import java.util.Random;
 
 public class MiscTasks {
+
+  /**
+   * Reads the operands of a calculation from the arguments of a static method. The arguments count
+   * as operands only if there are exactly two and both are ints; anything else, null included, is
+   * ignored and the caller draws random operands.
+   *
+   * @return the two operands in the order given, or null if the arguments are not operands
+   * @throws IllegalArgumentException if the two ints cannot be used for the calculation
+   */
+  private static int[] readOperands(String[] args) {
+    if (args == null || args.length != 2) {
+      return null;
+    }
+    int first;
+    int second;
+    try {
+      first = Integer.parseInt(args[0]);
+      second = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      // Not a pair of ints, so the arguments are not meant as operands. parseInt also reports a
+      // null element this way.
+      return null;
+    }
+    checkOperands(first, second);
+    return new int[] {first, second};
+  }
+
+  /**
+   * Rejects operands for which a*b minus a/b is undefined or does not fit in an int. Random
+   * operands are too small to overflow, but supplied ones can be any int.
+   */
+  private static void checkOperands(int first, int second) {
+    if (second == 0) {
+      throw new IllegalArgumentException("Second operand must not be zero");
+    }
+    // Done in long, where neither the product of two ints nor the subtraction can overflow. Only
+    // the final value has to fit: int arithmetic wraps back to it even if the product does not.
+    long result = (long) first * second - (long) first / second;
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Result does not fit in an int for operands " + first + " and " + second);
+    }
+  }
 
   public static void shufflePrintItem(String[] args) {
     ArrayList rows = SharedHelpers.newArrayList("wink", "couch", "fore", "atom", "filth");
@@ -77,10 +122,18 @@
     String s = ListUtils.setDayAndCreateFormat(cal, 5,
         ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(cal.getTime());
+    // Read before logAndRandomInt is called, so operands that are refused never reach it.
+    int[] given = readOperands(args);
     // The formatted date s is passed into this helper, so the date chain has to run before the
     // first random int is drawn.
     int randA = ListUtils.logAndRandomInt(102, "magnet", s, "guarantee");
     int randB = SharedHelpers.randomInt(15);
+    // logAndRandomInt also receives the date, so it is called in either case and supplied operands
+    // only replace the ints drawn above.
+    if (given != null) {
+      randA = given[0];
+      randB = given[1];
+    }
     int x = randA * randB;
     // Integer division truncates toward zero: with randA = 40 and randB = 6, x becomes 240 - 6 =
     // 234.
@@ -116,8 +169,10 @@
   }
 
   public static void runArithmetic(String[] args) {
-    int a = SharedHelpers.randomInt(123);
-    int b = SharedHelpers.randomInt(138);
+    // Two ints in args are used as a and b; otherwise both are drawn at random.
+    int[] given = readOperands(args);
+    int a = given != null ? given[0] : SharedHelpers.randomInt(123);
+    int b = given != null ? given[1] : SharedHelpers.randomInt(138);
     int res = a * b;
     // The product is taken before a/b is subtracted; for a = 100 and b = 137 the quotient is 0 and
     // res stays 13700.
@@ -157,8 +212,10 @@
   }
 
   public static void calculateAndReport(String[] args) {
-    int a = SharedHelpers.randomInt(135);
-    int b = SharedHelpers.randomInt(119);
+    // Operands come from args or from random draws, as in runArithmetic.
+    int[] given = readOperands(args);
+    int a = given != null ? given[0] : SharedHelpers.randomInt(135);
+    int b = given != null ? given[1] : SharedHelpers.randomInt(119);
     int c = a * b;
     c = c - (a / b);
     // Unlike the printValue calls elsewhere, this call also passes a tag and a message string
@@ -170,8 +227,10 @@
   }
 
   public static void calculateProduct(String[] args) {
-    int a = SharedHelpers.randomInt(189);
-    int b = SharedHelpers.randomInt(68);
+    // Operands come from args or from random draws, as in runArithmetic.
+    int[] given = readOperands(args);
+    int a = given != null ? given[0] : SharedHelpers.randomInt(189);
+    int b = given != null ? given[1] : SharedHelpers.randomInt(68);
     int c = a * b;
     // For a = 188 and b = 67, c is 12596 - 2 = 12594.
     c = c - (a / b);
